A top-bar item built with TopBarItemNoRippleClickable shows no ripple, and the interaction source behind it is created and kept inside the class. A screen therefore cannot observe whether the item is pressed, and it cannot draw its own feedback in place of the ripple.

Let callers optionally supply their own MutableInteractionSource through a last constructor argument named interactionSource, and have the item use it. Without one, the item must keep using its own source as it does today. Existing five-argument construction must keep working from both Kotlin and Java, and a caller may start or stop supplying a source between recompositions.

TopBarItemNoRippleClickable suppresses the ripple, as the comment about indication = null says. That leaves the interaction source as the natural way for a screen to learn that the item is being pressed. Today invoke obtains that source by itself: it reads a slot with composer.rememberedValue(), stores a new MutableInteractionSource() if the slot is Composer.Empty, and uses the stored object from then on. The object goes only into the slot, a local variable and the factory, so the code that constructs the class never gets a reference to it.

The fix that suits Compose is to hoist the source. Foundation's own clickable modifier takes a MutableInteractionSource from its caller, so an optional one here will be familiar to anyone who uses the class. I considered a callback that reports press changes, but it would need an effect collecting interactions inside code that drives the Composer by hand. It would also cover only the one interaction kind I chose to forward, whereas a supplied source gives the caller everything that is emitted into it.

The new constructor parameter is interactionSource, nullable, with a default of null, and it comes after uiState. Kotlin callers that pass the existing five values are unaffected, whether they use positions or names. A Java caller would not benefit from a Kotlin default, because the five-argument constructor would no longer exist in a form Java can call. I therefore mark the constructor with @JvmOverloads, which generates the five-argument version next to the six-argument one. Only the last parameter has a default, so no other overloads appear.

The delicate part is the slot. The tempting version skips the remember step when a source is supplied, but then the contents of the replaceable group would depend on a constructor value that can differ between two recompositions. This code manages slots by hand, and a group that holds a value on one pass and none on the next is a risk I do not want to take. I keep the group, the read and the write unconditional, and choose between the two sources only after endReplaceableGroup. The cost is one small unused object in the composition when the caller supplies a source.

I move this work into a private function, resolveInteractionSource, which takes the Composer. The group with key -492369756 then opens and closes in one place, next to the rule that decides which source wins, and invoke only asks for the result. The function is an ordinary one that makes the same Composer calls in the same order, so it introduces no group of its own. In invoke the local variable is still called interactionSource. It deliberately shadows the nullable property, so the code after it works with the resolved, non-null value.

Take a caller that holds its own source, say barSource, and wants to tint the item while it is pressed. Under the present lines it has nowhere to pass barSource: the first composition finds Composer.Empty, creates a separate source, and press interactions go there, so barSource stays silent. Under the new lines the slot is filled in the same way, but the function returns barSource because the property is not null. Collecting from barSource then shows the presses.

Now take the existing five-argument case. On the first composition the slot is Composer.Empty, a source A is created and stored, and A is returned because the property is null. On the next recomposition rememberedValue() returns A, so A is used again, exactly as now. If the caller supplies barSource on a third pass and null on a fourth, the results are barSource and then A again, since A never leaves its slot.

One source shared by several items would mix their presses, and any observer would see them all as one. The class cannot detect this sensibly, so the documentation asks for one source per item. Two comments also need correcting. The header says the source kept in the composition is always the one passed on, and the class comment says the constructor values are forwarded unchanged. The first does not hold for a supplied interactionSource, and the second does not hold for a null one. The sentence about enabledThrottle and the duration of 300 stays as it is.

A test should construct the item with a supplied source, press it, and assert that the source receives a press interaction. A second test should use the five-argument form, recompose, and check that the item still responds to clicks. The most valuable test toggles the argument from null to a source and back across recompositions, because that sequence would expose an unbalanced group or a missing slot. I would also compile a small Java call with five arguments to pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a Modifier into a clickable top-bar item with no ripple. On each call it keeps one
- * MutableInteractionSource in the composition and passes it, together with the constructor values,
- * to a TopBarItemNoRippleClickableFactory through Modifier.composed. The trace start and end
+ * MutableInteractionSource in the composition. It passes either that source or the one supplied by
+ * the caller, together with the other constructor values, to a
+ * TopBarItemNoRippleClickableFactory through Modifier.composed. The trace start and end
  * events are emitted only while tracing is active. The replaceable group calls wrap all of this in
  * balanced start/end pairs.
  */
@@ -20,15 +21,20 @@
 import unnamed.TriFunction
 
 /**
- * Each invocation forwards the constructor values unchanged to a fresh factory. enabledThrottle
+ * Each invocation forwards the constructor values to a fresh factory. enabledThrottle
  * decides whether the fixed throttle duration of 300 is applied.
+ *
+ * Pass an interactionSource to observe presses on the item, for example to draw feedback in place
+ * of the missing ripple. Use a separate source for each item, because a shared one mixes their
+ * interactions. When it is null, the item uses a source of its own that is kept in the composition.
  */
-class TopBarItemNoRippleClickable(
+class TopBarItemNoRippleClickable @JvmOverloads constructor(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val vm: TopBarEditVM,
     private val node: BarItemNode,
     private val uiState: State<*>,
+    private val interactionSource: MutableInteractionSource? = null,
 ) : TriFunction<Modifier, Composer, Int, Modifier> {
 
     /**
@@ -43,17 +49,7 @@
                 "com.ixterio.cometengine.util.ext.noRippleClickable.<anonymous> (ComposeExt.kt:25)"
             )
         }
-        // Interaction source kept across recompositions
-        composer.startReplaceableGroup(-492369756)
-        var remembered = composer.rememberedValue()
-        // Composer.Empty means this slot is being composed for the first time. Later
-        // recompositions get the stored source back, so interaction state survives.
-        if (remembered === Composer.Empty) {
-            remembered = MutableInteractionSource()
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceableGroup()
-        val interactionSource = remembered as MutableInteractionSource
+        val interactionSource = resolveInteractionSource(composer)
         // indication = null is what suppresses the ripple.
         val result = modifier.composed(
             factory = TopBarItemNoRippleClickableFactory(
@@ -74,4 +70,22 @@
         return result
     }
 
+    /**
+     * Returns the caller's source if there is one, otherwise the source kept across recompositions.
+     * The slot is filled in both cases, so the group keeps the same layout when the caller starts
+     * or stops supplying a source.
+     */
+    private fun resolveInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means this slot is being composed for the first time. Later
+        // recompositions get the stored source back, so interaction state survives.
+        if (remembered === Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return interactionSource ?: (remembered as MutableInteractionSource)
+    }
+
 }
